EditTextValidator only runs its final-stage validation when the keyboard sends the Next action. The last field of a form usually shows Done, and others may show Go or Send. For those fields the validator is never called with inFinalStage true, so an invalid value does not block the key and onAction never runs.

Let callers say which editor actions count as final for a field, both when they watch an EditText and when they watch a TextInputLayout. Fields that say nothing must keep reacting to Next only, and existing calls must compile unchanged.

The final stage hangs on one comparison in onEditorAction: actionId == EditorInfo.IME_ACTION_NEXT. Only inside that branch is the validator called with hasFocus false and inFinalStage true, and only there can onAction be invoked. That suits a field in the middle of a form. The last field normally carries Done, and a search or message field carries Search or Send, so for those fields the strictest check and the action callback cannot be reached at all.

Take a validator that, in the final stage, accepts only text of at least eight characters, on a field whose keyboard shows Done. The user types "abc" and presses Done. Today actionId is EditorInfo.IME_ACTION_DONE, the comparison is false, and the validator is not asked. The platform then probably applies its own Done handling and hides the keyboard, as if the value were fine. If the field passes IME_ACTION_DONE as a final action, the validator gets "abc", false, true and returns false, and the key is consumed because the input is invalid.

With "abcdefgh" in the same field the validator returns true. If onAction is set, it runs, which is what a form wants when Done should submit. If it is not set, the branch isValid -> return false leaves the key to the platform. Under the present comparison neither branch is reached for Done, because the whole block is skipped whatever the text is.

I want the caller to supply a set of action ids, and onEditorAction to test actionId in finalActions. Simply widening the condition to Next or Done for everyone would be shorter, but it would change fields already in use: a Done key that passes untouched today would suddenly be swallowed on invalid input. Which actions are final depends on the form, so the choice belongs to the code that attaches the validator. A set also covers a field that shows Next in one layout and Done in another.

The default has to stay exactly Next. I put it in one private value in the companion object, DEFAULT_FINAL_ACTIONS, holding just EditorInfo.IME_ACTION_NEXT, and the existing watch functions pass it on. The existing watchLayout already goes through watch with a named validator, so it picks up the same default without any change of its own. For all of these, actionId in finalActions is true in precisely the case where the old comparison was true.

The obvious way to expose the set is one more parameter with a default value on each function, but Kotlin's call syntax rules that out. The program calls watchLayout in two forms: PasswordEditFragment passes a handler object as the second positional argument, while UserEditFragment passes a trailing lambda. A new parameter before validator would break the first form, and one after validator would break the second, because a trailing lambda always binds to the last parameter.

The two watch functions have the same difficulty. Their last parameter is onAction, so a call may legitimately supply it as a trailing lambda, and a set placed after it would take that position. Placing the set anywhere earlier would shift the positional arguments. So I add overloads instead, with finalActions as a required second parameter, straight after the view. The present signatures stay as they are.

Overload resolution stays unambiguous because finalActions has no default and is a non-null Set<Int>. A call that does not supply a set cannot match the new functions, and neither a lambda nor null in second position can be mistaken for one. For the TextInputLayout pair, the existing function delegates to the new one, which then holds the til.editText!! lookup along with its comment. It still throws when the layout has no EditText attached.

The result rules apply to every final action alike. In particular, a valid input with onAction set still consumes the key, so on Done the platform does not hide the keyboard by itself, and a caller that wants it hidden has to do so in onAction. That mirrors Next, where focus does not move by itself either. I prefer this to a special case per action, but the comment beside that branch speaks only of Next handling, so it has to become general. The header comment needs the same correction.

An empty set is allowed and means that no action triggers the final stage. That is a sensible reading for a field validated only while typing and on losing focus, so I do not reject it. A set that omits Next really does leave Next alone, since the supplied set replaces the default rather than extending it. I state that in the comment on the new overload, because it is the point most easily misread.

Tests should first pin the default: with no set given, Next calls the validator with inFinalStage true and Done does not call it. With a set holding only IME_ACTION_DONE, the reverse should hold. For Done they should cover invalid input returning true without running onAction, valid input with onAction running it once and returning true, and valid input without onAction returning false. One case through each new overload is enough to show that the set arrives, and compiling both watchLayout call forms guards the signatures.

@@ -1,9 +1,10 @@
 /*
  * Attaches one object to an EditText as text watcher, focus listener and editor-action listener,
  * and runs the supplied validator in three cases. After every text change it passes hasFocus false
- * and inFinalStage false. When focus is lost it passes hasFocus true. On the IME Next action it
- * passes inFinalStage true. Gaining focus only calls onFocus. On Next, the validator's result
- * decides whether the key is consumed and whether onAction runs.
+ * and inFinalStage false. When focus is lost it passes hasFocus true. On a final editor action it
+ * passes inFinalStage true. Gaining focus only calls onFocus. On a final action, the validator's
+ * result decides whether the key is consumed and whether onAction runs. Next is the only final
+ * action unless the caller supplies its own set.
  */
 package ui.validation
 
@@ -19,6 +20,7 @@
 class EditTextValidator private constructor(
     private val et: EditText,
     private val validator: (text: String, hasFocus: Boolean, inFinalStage: Boolean) -> Boolean,
+    private val finalActions: Set<Int>,
     private val onFocus: (() -> Unit)?,
     private val onAction: (() -> Unit)?
 ) : TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
@@ -43,14 +45,14 @@
     }
 
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        if (actionId in finalActions) {
             val text = et.text.toString()
             val isValid = validator(text, false, true)
 
             // A valid input without an action is not consumed; an invalid one is
             when {
-                // With onAction set, a valid input runs it and still returns true, so the default
-                // Next handling is skipped.
+                // With onAction set, a valid input runs it and still returns true, so the platform's
+                // default handling of the action (moving focus, hiding the keyboard) is skipped.
                 isValid && onAction != null -> onAction.invoke()
                 isValid -> return false
             }
@@ -63,15 +65,32 @@
 
     companion object {
 
+        // The editor actions that run the final stage when the caller supplies none.
+        private val DEFAULT_FINAL_ACTIONS = setOf(EditorInfo.IME_ACTION_NEXT)
+
         fun watch(
             et: EditText,
             onFocus: (() -> Unit)? = null,
             validator: (text: String, hasFocus: Boolean, inFinalStage: Boolean) -> Boolean,
             onAction: (() -> Unit)? = null
         ): EditTextValidator {
+            return watch(et, DEFAULT_FINAL_ACTIONS, onFocus, validator, onAction)
+        }
+
+        /**
+         * Runs the final stage on the given editor actions, for example EditorInfo.IME_ACTION_DONE.
+         * The set replaces the default, so Next must be included if it should stay a final action.
+         */
+        fun watch(
+            et: EditText,
+            finalActions: Set<Int>,
+            onFocus: (() -> Unit)? = null,
+            validator: (text: String, hasFocus: Boolean, inFinalStage: Boolean) -> Boolean,
+            onAction: (() -> Unit)? = null
+        ): EditTextValidator {
             // The editor-action and focus listeners replace any already set on et, while the text
             // watcher is added alongside existing ones.
-            val editTextValidator = EditTextValidator(et, validator, onFocus, onAction)
+            val editTextValidator = EditTextValidator(et, validator, finalActions, onFocus, onAction)
 
             et.addTextChangedListener(editTextValidator)
             et.setOnEditorActionListener(editTextValidator)
@@ -86,8 +105,18 @@
             validator: (text: String, hasFocus: Boolean, inFinalStage: Boolean) -> Boolean,
             onAction: (() -> Unit)? = null,
         ): EditTextValidator {
+            return watch(til, DEFAULT_FINAL_ACTIONS, onFocus, validator, onAction)
+        }
+
+        fun watch(
+            til: TextInputLayout,
+            finalActions: Set<Int>,
+            onFocus: (() -> Unit)? = null,
+            validator: (text: String, hasFocus: Boolean, inFinalStage: Boolean) -> Boolean,
+            onAction: (() -> Unit)? = null
+        ): EditTextValidator {
             // Throws if the layout has no EditText attached yet.
-            return watch(til.editText!!, onFocus = onFocus, validator, onAction)
+            return watch(til.editText!!, finalActions, onFocus, validator, onAction)
         }
 
         fun watchLayout(
@@ -96,5 +125,15 @@
         ): EditTextValidator {
             return watch(til.editText!!, validator = validator)
         }
+
+        // An overload rather than a default value, so that validator can still be passed both as
+        // the second argument and as a trailing lambda.
+        fun watchLayout(
+            til: TextInputLayout,
+            finalActions: Set<Int>,
+            validator: (text: String, hasFocus: Boolean, inFinalStage: Boolean) -> Boolean
+        ): EditTextValidator {
+            return watch(til.editText!!, finalActions, validator = validator)
+        }
     }
 }
